In the settings screen, the "clear cache" row opens a confirmation dialog, but confirming it does nothing. The positive button's handler is empty, so no files are ever removed and the user gets no feedback. The dialog also doesn't say how much cache there is.

Confirming should actually empty the app's cache directories: the internal one and, when present, the external one. Saved settings and the sign-in state must stay untouched. The dialog should show the current cache size, and the user should get a short message saying how much was freed. Otherwise this row promises something the app never does.

Right now `showClearCacheDialog` builds an `AlertDialog` with the `str_setting_confirm_clear_cache` message and two buttons. The negative button dismisses the dialog. The positive button's `onClick` body is empty. Both buttons carry the `str_ensure` label. So a user who taps the clear-cache row and confirms sees the dialog close and nothing else. The cache is not touched, and there is no message or size anywhere. The row is wired in `onClick` through `R.id.ll_setting_clear_cache`, so the entry point is live. Only the action behind it is missing.

What the feature needs is small and local to this screen. It needs:
- a way to find the app's cache directories,
- a way to measure them,
- a way to empty them,
- a readable size string,
- a call from the positive button that does the work off the main thread and reports back.

For the directories I use `mContext.getCacheDir()` and `mContext.getExternalCacheDir()`. The external one is null when external storage is not mounted, so I only add non-null results to the list. I deliberately do not reach into anything beyond these two directories. Shared preferences live elsewhere, so `SELECT_UNIT` and `IS_LOGOUT` stay intact, and so does the stored token, which `TokenHelper` probably also keeps in preferences. A cache clear that silently logged the user out or reset the unit choice would be worse than the current no-op.

For emptying, I delete the contents of each cache directory but keep the directory itself. The platform and libraries expect the cache directory to exist and write into it freely. Deleting the root could make a later write fail until something recreates it. The recursion deletes a child directory's contents first and then the child, because `File.delete` refuses non-empty directories. `listFiles` can return null for an unreadable or vanished directory, so a null result simply ends that branch.

For measuring, I walk the tree the same way and sum `File.length()` for regular files. I treat a missing file as zero, so a race with another writer does not throw.

I report the freed amount as the size before the clear minus the size after. I clamp it at zero with `Math.max`. I measure twice instead of trusting the first scan because some files may survive deletion, for instance a file held open by an image loader. Another component may also write a new file in between. The message then states what actually disappeared, not what I intended to remove.

For formatting I use bytes below 1024, kilobytes below 1024 × 1024, and megabytes above, with two decimals via `String.format(Locale.US, ...)`. `Locale.US` keeps the decimal point stable regardless of device locale. Some examples:
- An empty cache reads "0B".
- 1536 bytes reads "1.50KB".
- 3145728 bytes reads "3.00MB".

Threading is the main design decision. The deletion can touch many files, and doing it inside the dialog's click handler would block the UI. The positive button therefore calls a new method that shows the existing progress dialog via `showProgressDialog()`. It then does the measure–delete–measure sequence on a plain background `Thread` and posts back with `runOnUiThread`. This mirrors the pattern `logout` already uses: progress dialog first, `closeProgressDialog()` when the work answers. On the UI side I close the progress dialog first, so it never leaks. I then skip the toast if `isFinishing()` is true, since the user may have left the screen while the delete ran. The message is a `Toast` with a hard-coded Chinese text, "已清理缓存 " followed by the size. That matches how this activity already writes its dialog texts inline ("提示", "确认退出当前账号？"), and there is no existing string resource for it that I could rely on.

I also append the current size to the dialog message, after a newline, as "当前缓存：" plus the formatted size. That scan does run on the main thread while the dialog is being built. For an app cache that is normally fast, and it lets the user decide whether clearing is worth it before confirming. If it ever proved slow, the natural next step would be to compute it in the background before showing the dialog. I prefer keeping the flow simple for now.

Two examples, comparing today's code with the new code:
- With 1536 bytes in the internal cache and no external cache, the dialog today shows only the resource message, and confirming leaves all 1536 bytes in place. With the new code, the dialog ends with "当前缓存：1.50KB". Confirming removes the files, keeps the cache directory itself, and shows "已清理缓存 1.50KB".
- With an empty cache, the dialog shows "当前缓存：0B", and confirming shows "已清理缓存 0B".

I leave the negative button alone, including its `str_ensure` label. Relabelling it would need a cancel string whose existence I would still have to check, and it is not what this task is about. The comment above `showClearCacheDialog` currently says the negative button only dismisses the dialog. That is still true, but the comment should now say what the positive one does, so I extend it.

Nothing else in the class changes. `launch` keeps its signature, which `MineFragment` relies on. The test harness opens `SettingActivity` by class and navigates to the password screen, and none of that path is affected. The unit selection, the logout flow and the cancel-account flow are untouched. The new code needs `android.widget.Toast`, `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All of them are platform or standard-library classes, and I add the imports.

A test should cover these cases:
- Put a couple of files, including one inside a subdirectory, under the context's cache directory, open the screen, click the clear-cache row and confirm the dialog. The cache directory should still exist, contain nothing, and the toast text should match the freed size computed from the file lengths.
- A value stored under `SELECT_UNIT` before the clear should read the same afterwards, proving preferences are not swept up.
- A case with a null external cache should not fail.
- Cancelling the dialog should leave every file in place.
- `formatSize` is pure enough to pin directly at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +34,11 @@
 import com.fenvator.yuexiaoyao.user.LoginPwdActivity;
 import com.fenvator.yuexiaoyao.user.code.InputAuthCodeActivity;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel>
         implements View.OnClickListener {
@@ -102,11 +107,109 @@
     }
 
     /**
-     * The negative button only dismisses the dialog. Both buttons carry the str_ensure label.
+     * The app's internal cache directory and, when external storage is available, its external
+     * cache directory. Files kept elsewhere, such as the shared preferences, are never included.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = mContext.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = mContext.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateSize(child);
+            }
+        }
+        return size;
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += calculateSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the system can keep writing to it.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * Empties the cache directories on a background thread. The toast reports the size that
+     * actually disappeared, so files that could not be deleted are not counted as freed.
+     */
+    private void clearCache() {
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long freed = Math.max(0, before - getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(mContext, "已清理缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The negative button only dismisses the dialog; the positive one clears the cache. Both
+     * buttons carry the str_ensure label. The message ends with the current cache size.
      */
     private void showClearCacheDialog() {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
-        normalDialog.setMessage(mContext.getResources().getString(R.string.str_setting_confirm_clear_cache));
+        normalDialog.setMessage(mContext.getResources().getString(R.string.str_setting_confirm_clear_cache)
+                + "\n当前缓存：" + formatSize(getCacheSize()));
         normalDialog.setNegativeButton(mContext.getResources().getString(R.string.str_ensure),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -119,7 +222,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        clearCache();
                     }
                 });
         normalDialog.show();
